Order details carry the payer card's expiry month and year only as two raw strings, so any screen showing the expiry must join them itself. Offer a ready-made MM/YY text, blank if either part is missing, leaving the raw values untouched.

DataBean holds payerCardExpiryMon and payerCardExpiryYear as two public strings, and the comment above them says that formatting happens elsewhere. Anything that wants to show an expiry therefore has to join them, and has to decide alone what to do with a one-digit month, a four-digit year or a missing part. Both QrcodePayMoneyOrderDetailActivity and QrcodePayMoneySuccessActivity keep a DataBean in orderDetail, so the natural shared spot for one rule is the bean itself.

I prefer a method that computes the text on demand over a third field. A stored string would have to be filled by somebody after the response is parsed, and could drift from the two parts since they are public and mutable. I also don't want to normalise the raw fields, because other code may read them as received. The response is probably mapped by field name, so a method should not affect parsing; I still avoid a get prefix, so a property-based serializer would not take it for an extra property. The existing comment becomes false once formatting lives here, so it has to say that the strings stay as received and that validation still happens elsewhere.

The server's exact format isn't settled by these declarations, so the method accepts the plausible shapes. With month "3" and year "2027", the bean today offers just those two strings, and a plain join with a slash would give "3/2027"; the new method gives "03/27". With "11" and "26" it gives "11/26". If either part is null or empty, it returns an empty string, because half an expiry such as "/27" is misleading on a screen.

It does not judge whether the month is real: "13" and "27" still give "13/27". A test should pin down the padded month, the shortened year, parts that are already two digits, and each part being null or empty in turn. It should also check that both raw fields hold the same values after the call.

@@ -26,8 +26,8 @@
         public String payerBankUrl;
         public String payerCardNo;
         /**
-         * The card expiry month and year are separate strings, so any formatting or validation
-         * happens elsewhere.
+         * The card expiry month and year are separate strings, kept as received; validation happens
+         * elsewhere. See payerCardExpiryText() for the display form.
          */
         public String payerCardExpiryMon;
         public String payerCardExpiryYear;
@@ -87,5 +87,20 @@
          */
         public int deductionOkFlag;
         public long orderExpire;
+
+        /**
+         * Returns the payer card expiry as MM/YY, or an empty string if the month or year is missing.
+         */
+        public String payerCardExpiryText() {
+            if (payerCardExpiryMon == null || payerCardExpiryMon.isEmpty()
+                    || payerCardExpiryYear == null || payerCardExpiryYear.isEmpty()) {
+                return "";
+            }
+            String month = payerCardExpiryMon.length() == 1
+                    ? "0" + payerCardExpiryMon
+                    : payerCardExpiryMon;
+            int yearStart = Math.max(0, payerCardExpiryYear.length() - 2);
+            return month + "/" + payerCardExpiryYear.substring(yearStart);
+        }
     }
 }
